The personal page tests repeat themselves where they should be plainest. Which row opens which screen is spread over two arrays matched by index, so a screen added to only one of them can go unchecked without any failure. The steps for following a click into the next container screen, finding the nickname dialog and saving a nickname are each spelled out twice, casts included. Make each row and its expected screen readable together, and state each of those repeated steps once. Every existing check must remain, with the same inputs and expected values.

The row check in the logged-in user test keeps its expectations in two arrays, opens and rows, and relies on a comment to say that index i in one belongs to index i in the other. The loop is bounded by rows.length. That ties the correctness of the check to two lists staying aligned by hand, and nothing in the code enforces it. The pairing is the whole point of the check, so it should be the easiest thing to read there.

With the present values the loop works: at i equal to 1 it clicks R.id.ll_setting and expects FG_Setting. But if somebody appends a fourth class to opens and forgets rows, the bound is still 3, the fourth class is never compared, and the test passes. If somebody instead puts a new id at the front of rows only, R.id.ll_setting moves to index 2 and is paired with FG_MessageList, and the loop fails before it even gets there, for a reason unrelated to the page. Both traps come from the layout of the data, not from the page being tested.

Inside that loop, and again in the customer service test, the same sequence appears: click a view, ask app.next for the intent that was started, open it, and cast the result to AC_ContainFGBase. I want that as one shared step, openFrom, which takes the activity and the view id. The row check then becomes three assertions, each holding a fragment class and a row id side by side. For R.id.ll_setting the new line still clicks, opens the next screen and compares FG_Setting with the fragment's class, exactly as index 1 did. A failure also points at the line of its own row instead of at a line all three rows share.

I considered keeping the loop and pairing the values in a map or a small array of pairs. That removes the index coupling, but it adds a structure and more casts for only three entries, and every failure would still come from one line. Three direct assertions are shorter than the loop with its arrays and need no comment about alignment. The order of the rows stays: received, setting, messages.

The nickname test has two repetitions of its own. The dialog fragment is looked up by the tag FG_InfoEdit_Dialog once to get the editor and once more at the end to prove that it has gone. Those two lookups must use the same tag: a misspelling in the last one alone would give null and satisfy assertNull for the wrong reason. With a single nicknameEditor lookup, a wrong tag already breaks the test at getDialog, before the absence check can be fooled. The lookup has to pass null through, since that is what the final assertion depends on, and casting null is harmless.

The other repetition is setting R.id.et_input and then taking the toast from R.id.iv_save. I fold it into saveNickname, which fills the field first and then calls toastOf, so the order of those actions is kept. For the empty string the expected toast is still the nickname_hint text, and for 答题王 it is still modify_success. The only shift is that the expected string is now read before the field is filled, which does not matter for a resource lookup. The remark that the editor opens on the current nickname is worth keeping, because it explains why the empty case has to clear the field explicitly.

As for visibility, openFrom sits well with the package-wide static helpers, since other tests of the package probably follow clicks into container screens too. The two nickname steps serve only this page, so they stay private. All three are static, and those that need it take the TestSupport as a parameter, the way openMyLoggedIn is already called. openFrom accepts any Activity, because the customer service test starts from the main screen rather than from a container; I expect app.next to accept that type, which compiling will confirm.

No new test is called for, because the behaviour under test does not move. What has to hold is that the same facts stay pinned: three rows with their three fragments, the refused empty nickname, the accepted one, the dialog gone after saving, and FG_My as the screen reached from the main page's user icon. Existing helper signatures are untouched, so any other test that uses them keeps compiling, and no import changes are needed.

@@ -108,6 +108,23 @@
         return my;
     }
 
+    /** Clicks a view that leads to another container screen and opens that screen. */
+    static AC_ContainFGBase openFrom(TestSupport app, Activity from, int id) throws Exception {
+        click(from, id);
+        return (AC_ContainFGBase) app.open(app.next(from));
+    }
+
+    /** The nickname editor, a child dialog fragment of FG_My found by its tag; null when it is not there. */
+    private static FG_InfoEdit_Dialog nicknameEditor(AC_ContainFGBase my) {
+        return (FG_InfoEdit_Dialog) my.getFragment().getChildFragmentManager().findFragmentByTag("FG_InfoEdit_Dialog");
+    }
+
+    /** Fills the editor's input, clicks save and returns the toast that follows. */
+    private static String saveNickname(TestSupport app, Dialog d, String nickname) throws Exception {
+        ((EditText) d.findViewById(R.id.et_input)).setText(nickname);
+        return toastOf(app, d.findViewById(R.id.iv_save));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -147,15 +164,10 @@
         Intent record = app.next(my);
         assertEquals(AC_WebViewContainBase.class.getName(), record.getComponent().getClassName());
         assertEquals(FinalData.h5_domian_api + "#/convertList", record.getBundleExtra(AC_ContainFGBase.KEY_BUNDLE).getString("url"));
-        // opens and rows are parallel arrays: the row at index i must open the fragment at index
-        // i.
-        Class<?>[] opens = {FG_Address_List.class, FG_Setting.class, FG_MessageList.class};
-        int[] rows = {R.id.ll_received, R.id.ll_setting, R.id.ll_msg};
-        for (int i = 0; i < rows.length; i++) {
-            click(my, rows[i]);
-            AC_ContainFGBase screen = (AC_ContainFGBase) app.open(app.next(my));
-            assertEquals(opens[i], screen.getFragment().getClass());
-        }
+        // The other rows open fragment screens, each its own.
+        assertEquals(FG_Address_List.class, openFrom(app, my, R.id.ll_received).getFragment().getClass());
+        assertEquals(FG_Setting.class, openFrom(app, my, R.id.ll_setting).getFragment().getClass());
+        assertEquals(FG_MessageList.class, openFrom(app, my, R.id.ll_msg).getFragment().getClass());
         click(my, R.id.ll_back);
         // ll_back only finishes the page's activity.
         assertTrue(my.isFinishing());
@@ -166,22 +178,18 @@
         Store.User u = app.login();
         AC_ContainFGBase my = openMyLoggedIn(app);
         click(my, R.id.iv_edit);
-        // The editor is a child dialog fragment of FG_My, found by its tag.
-        FG_InfoEdit_Dialog editor = (FG_InfoEdit_Dialog) my.getFragment().getChildFragmentManager().findFragmentByTag("FG_InfoEdit_Dialog");
-        Dialog d = editor.getDialog();
+        Dialog d = nicknameEditor(my).getDialog();
         assertEquals(my.getString(R.string.nickname_hint), ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) d.findViewById(R.id.et_input)).setText("");   // opens on the current nickname
-        // An empty nickname is refused with the hint text as its toast.
-        assertEquals(my.getString(R.string.nickname_hint), toastOf(app, d.findViewById(R.id.iv_save)));
-
-        ((EditText) d.findViewById(R.id.et_input)).setText("答题王");
-        assertEquals(my.getString(R.string.modify_success), toastOf(app, d.findViewById(R.id.iv_save)));
+        // The editor opens on the current nickname; an empty one is refused with the hint text as its toast.
+        assertEquals(my.getString(R.string.nickname_hint), saveNickname(app, d, ""));
+
+        assertEquals(my.getString(R.string.modify_success), saveNickname(app, d, "答题王"));
         assertEquals("答题王", u.nickName);
         assertEquals("答题王", text(my, R.id.tv_nickname));
         // The new nickname must reach the server's user, the page and the saved user info.
         assertEquals("答题王", app.userInfo().getString("nickName", ""));
         // A successful save removes the dialog fragment.
-        assertNull(my.getFragment().getChildFragmentManager().findFragmentByTag("FG_InfoEdit_Dialog"));
+        assertNull(nicknameEditor(my));
     }
 
     @Test
@@ -200,8 +208,7 @@
         // The login screen finishes only after a successful login.
         app.until("the login screen closes", login::isFinishing);
 
-        click(main, R.id.iv_user_icon);
-        AC_ContainFGBase my = (AC_ContainFGBase) app.open(app.next(main));
+        AC_ContainFGBase my = openFrom(app, main, R.id.iv_user_icon);
         assertEquals(FG_My.class, my.getFragment().getClass());
         click(my, R.id.iv_custom);
         // The session title is the custom_service_hint text formatted with the app name.
